Changing an alarm threshold in the threshold dialog takes one tap per 0.1 step. Moving the top level from 40.1 °C to 41.5 °C takes fourteen taps. In Fahrenheit mode each tap is 0.1 °F, so a two-degree change needs twenty taps. Holding the add or dec button down does nothing extra.

Pressing and holding either button should keep stepping, and speed up after a while. It must stop as soon as the finger lifts, slides off the button, or the next step would cross a neighbouring level. It must also stop if the dialog closes or the screen goes away.

A single tap must behave exactly as it does now.

The threshold dialog edits a pending change, selTem, that is added to G.MaxTemperature[selType] only when the user confirms. The add and dec buttons share one click listener, dialogClick, which has four nearly identical branches: up or down, crossed with Celsius or Fahrenheit. Each branch computes a candidate value and checks it against the neighbouring level. If the check passes, the branch commits the step into selTem and refreshes temNumTv. Nothing in the dialog reacts to a press lasting longer than a tap, so every 0.1 step costs one tap.

To add press-and-hold I need one piece of code that takes a single step and reports whether it moved. Today the step logic is spread over the four branches of the switch. Each branch leaves through break both when it is blocked and when it succeeds, so a repeat loop could not tell the two apart. I therefore pull the step into one method, stepSelTem(boolean up). It returns false when the neighbour check blocks the step and true after it updates selTem and temNumTv. The tap listener then calls stepSelTem(true) or stepSelTem(false) and ignores the result, which is what the current break already does.

The two units differ only in the step size: 0.1 in Celsius and 0.05555555555555555 in Fahrenheit, which is 0.1 °F expressed as a Celsius difference. I keep those exact constants as STEP_C and STEP_F and choose one by G.TemperatureModel == 0. The neighbour checks keep their exact form:
- Upward, when selType != 3, the step is blocked if df.format of add(G.MaxTemperature[selType], next) parsed back is >= the same for selType + 1.
- Downward, when selType != 0, it is blocked if that value is <= the same for selType - 1.
Here next is add(selTem, step) or sub(selTem, step). That is exactly the inner add(selTem, 0.1) or sub(selTem, 0.1) of today's fixed, so the arithmetic is unchanged, including in Fahrenheit mode.

I considered simply making the buttons fire repeatedly from a touch listener alone, starting a timer on ACTION_DOWN. That would drop the platform's long-press timeout, and a quick tap could then take two steps. I use setOnLongClickListener to start the repeat instead, so a tap stays a tap. Returning true from onLongClick also means the release after a long press is not reported as another click. Without that, the user would get one extra step on lift. The long click takes the first step at once. It then posts a Runnable on a Handler only if that step actually moved.

The Runnable calls stepSelTem(repeatUp) and reposts itself while the step succeeds. It waits REPEAT_SLOW_INTERVAL (150 ms) between steps until repeatCount reaches REPEAT_FAST_AFTER (10), then REPEAT_FAST_INTERVAL (50 ms). When a step is blocked it resets repeatCount and does not repost. Holding the button against a limit therefore costs nothing and cannot overshoot. The limit check is the same one a tap uses.

Stopping matters more than starting. A separate OnTouchListener on both buttons calls stopRepeat() on ACTION_UP and ACTION_CANCEL. It also stops on an ACTION_MOVE whose coordinates fall outside 0..getWidth() by 0..getHeight(), so sliding the finger off the button ends the repeat. That listener returns false, so the button still gets its own pressed state, click and long-press detection. stopRepeat() removes the Runnable from the Handler and zeroes the count. startRepeat calls it first, so a second long press never stacks two loops.

Other exits have to be covered too.
- The dialog gets an OnDismissListener that stops the repeat. This covers yes, no, back and the touch outside that setCanceledOnTouchOutside(true) allows.
- The yes handler calls stopRepeat() before it reads selTem. A dialog's dismiss listener is delivered through a message rather than inline, so a pending repeat step could otherwise still run after the value was applied.
- onShow already resets selTem to 0 on each show. It now also stops any leftover repeat, so a reused dialog starts clean.
- The activity gets an onPause that stops the repeat. This prevents the Handler from stepping while the screen is off or another activity covers this one.

Example one: Celsius mode, level 0 at 37.5, level 1 at 38.1, dialog open for level 0.
- Today, reaching 38.0 takes five taps. A sixth tap computes fixed 38.1, df gives "38.1", 38.1 >= 38.1 holds, and the branch breaks.
- With the new lines, holding add first fires the long click, which steps to +0.1. The Runnable then steps every 150 ms: +0.2, +0.3, +0.4, +0.5. At +0.6 the check compares 38.1 with 38.1 and returns false, so the Runnable stops posting.
- The result is the same 38.0 as five taps, and lifting the finger afterwards just calls removeCallbacks on nothing.

Example two: top level at 40.1, Celsius, holding add.
- There is no upper neighbour when selType is 3, so the steps never block.
- After the first step plus ten steps at 150 ms, the interval drops to 50 ms. Reaching 41.5 needs fourteen steps in all, and the user lifts the finger when temNumTv shows the wanted value.
- In Fahrenheit mode each step is still 0.05555555555555555 in Celsius, exactly as a tap adds today.

The top and bottom levels remain unbounded, as the existing comments say. The repeat makes it quicker to reach odd values there, but adding absolute limits would be a separate decision. It is not part of this change.

Nothing outside the dialog changes. The preference keys, the stored Celsius values, the switch listeners and the public add and sub helpers stay as they are, and df stays public. Robolectric.setupActivity(SetMaxTemActivity.class) still only drives the activity through create, start and resume, which create no repeat state beyond a new Handler in a field initializer on the main thread. The new imports are android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on.

The class comment gains one sentence about holding the buttons. I also move the remark about Fahrenheit steps to the step constants, where the unit choice now lives. The long neighbour-check comment from the add branch moves to the javadoc of stepSelTem. It states both bounds there, and its 37.5 and 38.1 example still holds. The old "Mode 0 is Celsius" note goes with the constants as well.

A test should pin down the following:
- A performClick on the add button moves selTem by exactly one step.
- A performLongClick moves it once, then advances once per posted interval when the main looper is advanced.
- An ACTION_UP touch event stops further steps.
- Starting just below a neighbour level, holding stops at the last allowed value and never reaches the neighbour.
- Dismissing the dialog while repeating leaves no pending callbacks.
- Running the same checks with G.TemperatureModel set to non-zero shows that the Fahrenheit step size is kept.

@@ -5,9 +5,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 /**
  * Edits four alarm thresholds, G.MaxTemperature[0..3], held in Celsius and kept in rising order,
  * plus the tip, voice and vibration flags. For these flags, 0 means the switch is on.
+ * In the threshold dialog a tap on add or dec moves one step; holding the button keeps stepping.
  */
 public class SetMaxTemActivity extends Activity {
 	private String TAG = "SetMaxTemActivity";
@@ -47,6 +50,33 @@
 	private Button decBtn;
 	private String[] suggestContent;
 	private double[] suggestTem = { 37.5, 38.1, 39.1, 40.1 };
+
+	// Press and hold on the add or dec button keeps stepping. After the first step the repeat
+	// waits REPEAT_SLOW_INTERVAL between steps, and after REPEAT_FAST_AFTER steps only
+	// REPEAT_FAST_INTERVAL.
+	private static final long REPEAT_SLOW_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	private final Handler repeatHandler = new Handler();
+	private boolean repeatUp = true;
+	private int repeatCount = 0;
+
+	// Stops by itself when a step is blocked by a neighbouring level.
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!stepSelTem(repeatUp)) {
+				repeatCount = 0;
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this,
+					repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL
+							: REPEAT_SLOW_INTERVAL);
+		}
+	};
 
 	public final static DecimalFormat df = new DecimalFormat("0.0");
 
@@ -159,6 +189,13 @@
 				.getDefaultSharedPreferences(getApplicationContext());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No stepping while the screen is away.
+		stopRepeat();
+	}
+
 	public void maxTemClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -220,12 +257,19 @@
 
 		addBtn.setOnClickListener(dialogClick);
 		decBtn.setOnClickListener(dialogClick);
+		addBtn.setOnLongClickListener(dialogLongClick);
+		decBtn.setOnLongClickListener(dialogLongClick);
+		addBtn.setOnTouchListener(dialogTouch);
+		decBtn.setOnTouchListener(dialogTouch);
 
 		selTemDialog.findViewById(R.id.dialog_exit_yes).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+
+						// Stop first so no pending repeat step changes selTem after it is applied.
+						stopRepeat();
 
 						// selTem is the pending change, added to the stored threshold. The key
 						// becomes, for example, "MaxTemperature2".
@@ -257,11 +301,20 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				// The pending change is reset on every show, so closing with "no" discards it.
+				stopRepeat();
 				selTem = 0;
 				suggestTv.setText(getString(R.string.max_suggest,
 						suggestContent[selType],
 						G.getRealTemStr(suggestTem[selType])));
 				temNumTv.setText("" + G.getFtem(G.MaxTemperature[selType]));
+			}
+		});
+		// Covers yes, no, back and a touch outside the dialog.
+		selTemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopRepeat();
 			}
 		});
 		selTemDialog.show();
@@ -283,76 +336,115 @@
 		return b1.subtract(b2).doubleValue();
 	}
 
-	// In Fahrenheit mode each step is 0.1 °F, stored as its Celsius difference
+	// Mode 0 is Celsius, where each step is 0.1 °C. In Fahrenheit mode each step is 0.1 °F,
+	// stored as its Celsius difference.
+	private static final double STEP_C = 0.1;
+	private static final double STEP_F = 0.05555555555555555;
+
+	/**
+	 * Moves the pending change selTem one step up or down and shows the result. The top level has
+	 * no upper limit and the lowest level has no lower limit. The others must stay strictly below
+	 * the next level and strictly above the level below, once both are rounded to one decimal.
+	 * With levels at 37.5 and 38.1, level 0 can rise to 38.0 but not to 38.1.
+	 *
+	 * @return false if the step would reach a neighbouring level, in which case nothing changes
+	 */
+	private boolean stepSelTem(boolean up) {
+		double step = G.TemperatureModel == 0 ? STEP_C : STEP_F;
+		double next = up ? add(selTem, step) : sub(selTem, step);
+		if (up && selType != 3) {
+			double fixed = add(G.MaxTemperature[selType], next);
+			if ((Double.parseDouble(df.format(fixed)) >= Double
+					.parseDouble(df.format(G.MaxTemperature[selType + 1])))) {
+				return false;
+			}
+		}
+		if (!up && selType != 0) {
+			double fixed = add(G.MaxTemperature[selType], next);
+			if ((Double.parseDouble(df.format(fixed)) <= Double
+					.parseDouble(df.format(G.MaxTemperature[selType - 1])))) {
+				return false;
+			}
+		}
+		selTem = next;
+		temNumTv.setText(""
+				+ G.getFtem(G.MaxTemperature[selType] + selTem));
+		return true;
+	}
+
+	/**
+	 * Takes the first step at once and keeps stepping until stopRepeat or a blocked step.
+	 */
+	private void startRepeat(boolean up) {
+		stopRepeat();
+		repeatUp = up;
+		if (stepSelTem(up)) {
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_SLOW_INTERVAL);
+		}
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatCount = 0;
+	}
+
 	private View.OnClickListener dialogClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tem_add_btn:
-				// Mode 0 is Celsius, where each step is 0.1 °C.
-				if (G.TemperatureModel == 0) {
-					// The top level has no upper limit. The others must stay strictly below the
-					// next level once both are rounded to one decimal. With levels at 37.5 and
-					// 38.1, level 0 can rise to 38.0 but not to 38.1.
-					if (selType != 3) {
-						double fixed = add(G.MaxTemperature[selType],
-								add(selTem, 0.1));
-						if ((Double.parseDouble(df.format(fixed)) >= Double
-								.parseDouble(df
-										.format(G.MaxTemperature[selType + 1])))) {
-							break;
-						}
-					}
-					selTem = add(selTem, 0.1);
-
-				} else {
-					if (selType != 3) {
-						double fixed = add(G.MaxTemperature[selType], add(
-								selTem, 0.05555555555555555));
-						if ((Double.parseDouble(df.format(fixed)) >= Double
-								.parseDouble(df
-										.format(G.MaxTemperature[selType + 1])))) {
-							break;
-						}
-					}
-					selTem = add(selTem, 0.05555555555555555);
+				stepSelTem(true);
+				break;
+			case R.id.tem_dec_btn:
+				stepSelTem(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	// Returning true keeps the release after a long press from also counting as a click.
+	private View.OnLongClickListener dialogLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tem_add_btn:
+				startRepeat(true);
+				return true;
+			case R.id.tem_dec_btn:
+				startRepeat(false);
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	// Stops the repeat when the finger lifts, the gesture is cancelled or the finger slides off
+	// the button. Returns false so the button still handles the touch itself.
+	private View.OnTouchListener dialogTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth()
+						|| event.getY() > v.getHeight()) {
+					stopRepeat();
 				}
-				temNumTv.setText(""
-						+ G.getFtem(G.MaxTemperature[selType] + selTem));
-				break;
-			case R.id.tem_dec_btn:
-				if (G.TemperatureModel == 0) {
-					// The lowest level has no lower limit. The others must stay strictly above the
-					// level below.
-					if (selType != 0) {
-						double fixed = add(G.MaxTemperature[selType],
-								sub(selTem, 0.1));
-						if ((Double.parseDouble(df.format(fixed)) <= Double
-								.parseDouble(df
-										.format(G.MaxTemperature[selType - 1])))) {
-							break;
-						}
-					}
-					selTem = sub(selTem, 0.1);
-				} else {
-					if (selType != 0) {
-						double fixed = add(G.MaxTemperature[selType], sub(
-								selTem, 0.05555555555555555));
-						if ((Double.parseDouble(df.format(fixed)) <= Double
-								.parseDouble(df
-										.format(G.MaxTemperature[selType - 1])))) {
-							break;
-						}
-					}
-					selTem = sub(selTem, 0.05555555555555555);
-				}
-				temNumTv.setText(""
-						+ G.getFtem(G.MaxTemperature[selType] + selTem));
 				break;
 			default:
 				break;
 			}
+			return false;
 		}
 	};
 }
